The reactive header misjudges its own height. While scrolling it reads the height from the last layout pass, so several scroll events before the next layout all start from the same stale value and the header shrinks or grows less than the list moved. The drop shadow is also unreliable: it appears only when the header shrinks from exactly full height. A header declared as wrap_content, or a maximum with a fractional pixel value, never gets it. The header should follow the scroll distance exactly, and the shadow should appear whenever it sits below full height.

Right now the header gets its height from two different sources, and they disagree. onScrolled reads `mHeader.getHeight()`, which is the height from the last finished layout pass. resizeHeader does not change that value. It writes `params.height = (int) height` and calls `setLayoutParams`, so the new size only shows up in `getHeight()` after the next traversal. The elevation check in resizeHeader compares `params.height`, an int holding a truncated value, against `maxHeaderHeight`, a float. So one part of the class works from the measured height, another from the pending layout height, and the bounds are unrounded floats.

The first consequence is that scroll deltas can be lost. Suppose max is 200, min is 56, the header is laid out at 200, and two `onScrolled` calls arrive with dy 30 before a layout pass runs. That can happen during a drag that delivers several moves, or during programmatic scrolling. Both calls read 200 from `getHeight()`, both compute `Math.max(56, 200 - 30) = 170`, and the header ends at 170 after the list has moved 60 pixels. It should be at 140. Growing back has the same problem. The header drifts out of step with the content it is supposed to track.

The second consequence is the elevation rule. Elevation is added only when `params.height == maxHeaderHeight && height < params.height`. If the header is declared with wrap_content or match_parent, `params.height` is -2 or -1 at the first shrink. The condition fails and the first resize writes a positive height. From then on `params.height` equals max only after a full expansion, so a header that starts collapsing from its layout-declared size gets no shadow until someone expands it all the way first. `collapseHeader` on such a header pins it at the minimum with no elevation.

A fractional maximum breaks the same rule. The maximum is a float, and a dp value converted to pixels at many densities is fractional. Take a maximum of 498.75. After any resize to full height, `params.height` is 498 because of truncation. `498 == 498.75` is never true, so the shadow is never applied. The same mismatch affects the bound check in onScrolled: `headerHeight < maxHeaderHeight` is `498 < 498.75`, which always holds. Every upward scroll near the top therefore recomputes `Math.min(498.75, 498 + |dy|) = 498.75`, writes 498 again, and triggers a layout request and an `onHeaderResized` call that change nothing.

The fix I want is to make the class agree with itself about what "current height" and "full height" mean. For the current height, I add a private helper that returns `params.height` when it is a real size (zero or more). That is the latest height resizeHeader has asked for, whether or not layout has caught up. When the params still hold one of the negative sentinel values, meaning the header has never been resized by this class, the helper falls back to `mHeader.getHeight()`. onScrolled uses this helper instead of `getHeight()`. In the two-event example, the first call sees 200 and writes 170, and the second sees 170 and writes 140, which matches the 60 pixels scrolled.

For the bounds, I keep the public `minHeaderHeight` and `maxHeaderHeight` floats as they are, since subclasses and other code may read them. Next to them I add private int copies, truncated with `(int)` the same way resizeHeader already truncates what it writes. Comparisons against the current height, which is always whole pixels, use those ints. With the 498.75 maximum, the bound becomes 498, so an upward scroll with the header at 498 fails `headerHeight < maxHeaderHeightPx` and does nothing. That removes the redundant layout churn.

I considered rounding instead of truncating. I reject it because the header's actual size comes from `(int) height` in resizeHeader. If the bounds rounded up while the written height truncated down, the mismatch would simply move. Truncating both keeps the comparison exact.

For elevation, I stop inferring the transition from the previous layout params. Instead I decide from the new pixel height and track whether elevation is applied in a boolean field. If the new height is below the pixel maximum and the header is not yet elevated, elevation is set once. If the new height is at or above the pixel maximum, elevation is cleared. The clearing branch does not depend on the flag, so `expandHeader` still always resets elevation to 0, as it does today, even when this class never set it. The flag only prevents calling `setElevation` on every shrinking scroll event. The old condition avoided that by happening to match only one transition.

Another option was to compare `mHeader.getElevation()` with the computed elevation instead of keeping a flag. A subclass, or the layout, may set its own elevation, though, and comparing floats read back from the view is fragile. A flag owned by this class says exactly "this listener has applied its shadow".

Some edge cases need attention. A header with a fixed pixel height in XML already has a non-negative `params.height`, so the helper returns it directly. That matches what layout will measure. A header with wrap_content that has not been laid out yet returns `getHeight()` of 0, which is what onScrolled used before, so behaviour there does not change. When `collapseHeader` runs on a wrap_content header, the new height is the pixel minimum. That is below the pixel maximum, so the shadow now appears where before it did not. `expandHeader` writes the pixel maximum, which clears elevation and resets the flag. `onHeaderResized` still receives the float it was passed, so the subclass override keeps getting the same argument. calculateHeaderHeightAdjustment is unchanged. It just starts from an up-to-date height. The scroll-offset gate against `minHeaderOffset` keeps its meaning.

I also adjust the comments this makes false. The one inside resizeHeader says elevation is added "only when shrinking from exactly full height", which will no longer be the rule. The class header mentions "when the header first leaves full height" and should say that heights are tracked in the pixels written to the layout params. The comment above the bound check in onScrolled should say that the comparison is in whole pixels.

A test should pin down three things. Several consecutive downward `onScrolled` calls without a layout pass in between should shrink the header by their total distance, clamped at the minimum. A header whose layout params start as wrap_content should gain elevation on its first shrink and on `collapseHeader`, and lose it on `expandHeader`. A fractional maximum such as 498.75 should give elevation when the header shrinks below 498, and an upward scroll at 498 should cause no further resize.

@@ -2,8 +2,10 @@
  * Scroll listener that shrinks a header as a RecyclerView scrolls down and grows it back on upward
  * scrolls near the top, keeping its height between the theme's action bar size and the given
  * maximum. Each change goes through resizeHeader, which sets the layout height, adds elevation
- * when the header first leaves full height, clears it when back at full height, and calls
- * onHeaderResized for subclasses. collapseHeader pins the header at the minimum and stops
+ * once the header is below full height (whatever height it was laid out with before), clears it
+ * when back at full height, and calls onHeaderResized for subclasses. Heights are tracked in the
+ * whole pixels written to the layout params, so a pending resize is seen before the next layout
+ * pass. collapseHeader pins the header at the minimum and stops
  * scroll-driven resizing until expandHeader restores the maximum.
  */
 package com.norrevex.simplechurch.widget;
@@ -26,8 +28,19 @@
     private final View mHeader;
     private final float elevation;
     private boolean headerCollapsed;
+    /**
+     * Whether this listener has applied its elevation, so it is set once when the header drops
+     * below full height rather than on every scroll event.
+     */
+    private boolean headerElevated;
     public final float minHeaderHeight;
     public final float maxHeaderHeight;
+    /**
+     * Header bounds in whole pixels, truncated the same way as the heights written to the layout
+     * params, so they compare exactly with the header's current height.
+     */
+    private final int minHeaderHeightPx;
+    private final int maxHeaderHeightPx;
     /**
      * Scroll distance from the top within which an upward scroll may grow the header again.
      */
@@ -41,10 +54,14 @@
         // 4 dp in device pixels, applied once the header leaves full height.
         elevation = DisplayUtils.convertToDevicePixels(4, activity);
         headerCollapsed = false;
+        headerElevated = false;
 
         minHeaderHeight = ThemeUtils.getDimensionFromTheme(activity, R.attr.actionBarSize);
         maxHeaderHeight = maxHeight;
         minHeaderOffset = maxHeaderHeight - minHeaderHeight;
+
+        minHeaderHeightPx = (int) minHeaderHeight;
+        maxHeaderHeightPx = (int) maxHeaderHeight;
 
     }
 
@@ -71,6 +88,19 @@
 
     }
 
+    /**
+     * Height the header is laid out with, or is about to be. The layout params hold the latest
+     * height set by resizeHeader even before the next layout pass, whereas getHeight still reports
+     * the previous one. A MATCH_PARENT or WRAP_CONTENT height falls back to the measured height.
+     */
+    private int getCurrentHeaderHeight() {
+        ViewGroup.LayoutParams params = mHeader.getLayoutParams();
+        if (params.height >= 0) {
+            return params.height;
+        }
+        return mHeader.getHeight();
+    }
+
     public void collapseHeader() {
         headerCollapsed = true;
         resizeHeader(minHeaderHeight);
@@ -85,19 +115,23 @@
 
         ViewGroup.LayoutParams params = mHeader.getLayoutParams();
 
+        // Truncated to whole pixels, the unit the bounds and the current height are compared in.
+        int newHeight = (int) height;
+
         if (USE_ELEVATION) {
-            // Elevation is added only when shrinking from exactly full height, and removed when
-            // resized back to full height.
-            if (params.height == maxHeaderHeight && height < params.height) {
+            // Elevation is added once the header is below full height, whatever height it was
+            // laid out with before, and removed when resized back to full height.
+            if (newHeight < maxHeaderHeightPx && !headerElevated) {
                 mHeader.setElevation(elevation);
+                headerElevated = true;
             }
-            else if (height == maxHeaderHeight) {
+            else if (newHeight >= maxHeaderHeightPx) {
                 mHeader.setElevation(0);
+                headerElevated = false;
             }
         }
 
-        // Truncated to whole pixels.
-        params.height = (int) height;
+        params.height = newHeight;
         mHeader.setLayoutParams(params);
 
         onHeaderResized(height);
@@ -117,10 +151,10 @@
             return;
         }
 
-        int headerHeight = mHeader.getHeight();
+        int headerHeight = getCurrentHeaderHeight();
         // Resizes only when there is room to move that way: shrinking above the minimum, growing
-        // below the maximum.
-        if ( (dy > 0 && headerHeight > minHeaderHeight) || (dy < 0 && headerHeight < maxHeaderHeight) ) {
+        // below the maximum, both compared in the whole pixels the header is actually sized in.
+        if ( (dy > 0 && headerHeight > minHeaderHeightPx) || (dy < 0 && headerHeight < maxHeaderHeightPx) ) {
             float adjustedHeaderHeight = calculateHeaderHeightAdjustment(recyclerView, dy, headerHeight);
             if ( adjustedHeaderHeight != 0 ) {
                 resizeHeader(adjustedHeaderHeight);
